When a menu route is listed in validRoutes but the primary controller's graph has no such destination, selecting it does nothing, even if an alias exists for that route. The user taps an entry and stays on the same screen. Such a route should go to the fallback controller through its alias, as already happens when there is no primary controller. Everything else about route handling should stay as it is.

The route branch of invoke makes its choice before it knows whether navigation works. If the route is in validRoutes and primary is not null, it calls primary.navigate(route) and swallows any IllegalArgumentException. The alias lookup sits in the else of that same condition, so it is unreachable once the primary controller has been picked. A route that the primary graph lacks is therefore dropped silently, although the alias map may hold a usable destination for it. onNavigated still runs, so the caller gets no hint that nothing was opened.

Take validRoutes containing "wallet", a primary controller whose graph has no "wallet", and an alias from "wallet" to "home". Today primary.navigate("wallet") throws, the catch discards the exception, and the fallback controller is never asked. With the new lines the failed attempt yields false, the alias is read, and the fallback controller navigates to "home". If the primary graph does contain "wallet", the attempt yields true and the alias map is not consulted, so the user is never sent to two places.

What the branch lacks is the outcome of the primary attempt, so I want navigation to report success as a Boolean. A small private helper, tryNavigate, fits because both controllers need the same handling of IllegalArgumentException, and only the primary call needs the result. Copying the alias lookup into the first catch block would also work, but it would leave two copies of the fallback rule to keep in step. Querying the primary graph for the route beforehand is less attractive: navigate already decides whether a route matches, including routes with arguments, and a separate check could disagree with it.

Several cases have to keep their present result. A route outside validRoutes, or a null primary, still goes straight to the alias map, because the && chain stops before tryNavigate is called. A route without an alias still leads to no navigation. An alias that the fallback graph lacks is still ignored, since the helper catches that exception too and its result is not used there. If both controllers happen to be the same object, the alias is simply tried on it after the direct route fails. Only IllegalArgumentException is caught, as before, so other failures still propagate. onNavigated keeps running once at the end in every case, because it probably closes the menu. The comment above the branch has to name the new reason for using the alias, since it currently limits the fallback to invalid routes and a null primary.

A test should pin down the broken case first: a valid route missing from the primary graph, with an alias, must move the fallback controller to the aliased destination and call onNavigated exactly once. A second test should use a route that the primary graph does know, also with an alias, and assert that the fallback controller stays where it is. A third should cover a valid route missing from the primary graph with no alias, where neither controller moves and no exception escapes.

@@ -59,6 +59,19 @@
     ) : this(2, onPayoutDetails, sheetState, dataState, withdrawState, onAddMoney)
 
     /**
+     * Navigates controller to route and returns true, or returns false when its graph has no such
+     * route, which navigate reports with IllegalArgumentException.
+     */
+    private fun tryNavigate(controller: NavHostController, route: String): Boolean {
+        return try {
+            controller.navigate(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * p1 must be the scope or route the mode expects, or the cast throws ClassCastException.
      */
     override fun invoke(p1: Any) {
@@ -102,19 +115,18 @@
             }
             else -> {
                 val route = p1 as String
-                // A route in validRoutes goes to the primary controller; otherwise, including when
-                // primary is null, the alias map picks a route for the fallback controller. For
-                // example, route "x" absent from validRoutes with aliases mapping "x" to "y"
-                // navigates the fallback to "y"; no alias means no navigation. onNavigated runs
-                // afterwards in every case.
+                // A route in validRoutes goes to the primary controller. When the route is not
+                // valid, primary is null or the primary graph lacks the route, the alias map picks
+                // a route for the fallback controller. For example, route "x" absent from
+                // validRoutes with aliases mapping "x" to "y" navigates the fallback to "y"; no
+                // alias means no navigation. onNavigated runs afterwards in every case.
                 val primary = viewModel as NavHostController?
-                if (route in items as Set<String> && primary != null) {
-                    // A route missing from the graph is ignored.
-                    try { primary.navigate(route) } catch (e: IllegalArgumentException) { }
-                } else {
+                val opened = route in items as Set<String> && primary != null && tryNavigate(primary, route)
+                if (!opened) {
                     val fallback = (extras as Map<*, *>)[route] as String?
                     if (fallback != null) {
-                        try { (state as NavHostController).navigate(fallback) } catch (e: IllegalArgumentException) { }
+                        // An alias missing from the fallback graph is ignored.
+                        tryNavigate(state as NavHostController, fallback)
                     }
                 }
                 (onBack as () -> Unit)()
